Every finished transfer is currently treated as a success, whatever its HTTP status. A 404 or 500 has its error body converted to the caller's expected type and is then sent on towards onSuccess, so callers must check the status themselves after the fact.

Let whoever sets up the handler decide which statuses count as success. A refused status should go straight to reject with the status, header, cookies and unconverted body still readable, plus a message naming the status. The response interceptors, onSuccess, onComplete and resolve should not run for it. Without such a rule, nothing changes.

The handler reads statusCode from the raw result and only stores it. Its own comment says that it does not inspect the value and wraps any status as a success. The body is then converted to genericTypeT and the response goes through the interceptors' promise, whose resolve side leads to onSuccess, onComplete and resolve. Nothing on that path asks whether the server actually did what was requested.

This hurts in two ways. A caller waiting on resolve gets a 500 in the same channel as a 200. Before that, toGenericType is asked to force an error body into the shape of the expected type, which is at best a mostly empty object and at worst an exception. As the comment on invoke says, an exception here escapes to the caller of the success callback and never reaches reject, so the request could be left without an answer.

I want the rule to come from outside, because which statuses are acceptable depends on the API. Some services put useful results behind a 404, and a 304 is fine for some callers and not for others. A hard-coded 200 to 299 check would change results for everyone who relies on today's behaviour. So I add a nullable predicate, validateStatus, that takes the Number already held in statusCode. A predicate covers odd sets of codes that a plain range would not. Reading the rule from config would be another route, but config arrives as Any and is cast to NzzRequestConfig, and I would be guessing at what that type offers.

The predicate goes last in the constructor with a default of null, so positional calls that end with resolve mean what they do now. The one form that would not compile any more is a call that passes resolve as a trailing lambda. That is probably not how this class is built, given how many function values it takes, but it is worth a quick search. The check compares the predicate's answer with false, so a null predicate and an accepting one both fall through to the existing steps.

The check belongs just before the conversion. By then innerResult holds the body in its final untyped form, so a JSON error body reaches reject in readable form, while the conversion to genericTypeT is skipped. A side effect is that a refused response does not need genericTypeT to be non-null. I reject with an NzzResponseImpl and not a bare string, because callers usually want the status and the server's explanation. Its message cannot be errMsg, which is the ok text, so it says which status was refused.

Take a status of 404 with the body {"error":"no such item"}. Today that body is converted to genericTypeT and sent on as a success. With a predicate that accepts 200 to 299, reject receives a response whose status is 404, whose body is the unconverted parsed object and whose message is "request refused with status 404", and invoke returns. With the same predicate a 200 carries on to the conversion as before, and with no predicate the 404 is still treated as a success.

The interceptors and onComplete need a deliberate choice. The header comment says that a rejection from the interceptors goes straight to reject, with onComplete tied to the resolve side only. I follow the same rule for a refused status, so reject has a single meaning whichever step produced it. Interceptors on the success side are also likely to assume a converted body, which a refused response does not have. If the predicate itself throws, the exception escapes just as one from the config cast does, and the comment on invoke should say so.

Tests should pin down that a refused status calls reject exactly once and leaves onSuccess, onComplete, resolve and the interceptors untouched, and that the rejected value keeps the status, header, cookies and unconverted body. They should also cover a refused status with a null genericTypeT, which must not throw, and a 500 with no predicate, which must still take the success path. Several comments become untrue, namely the one on statusCode, the class description and the remark that a null genericTypeT throws before any callback runs, so they need correcting along with the code.

@@ -4,6 +4,11 @@
  * an NzzResponseImpl with the config and the ok message. The response then runs through the
  * response interceptors' promise. On resolve, ResolveResponseAction passes it on to onSuccess,
  * onComplete and resolve; a rejection goes straight to reject.
+ *
+ * An optional validateStatus decides which statuses count as a success. For a refused status a
+ * JSON string body is still parsed, but it is not converted to genericTypeT, and the interceptors,
+ * onSuccess, onComplete and resolve are skipped. reject then receives the response, with a message
+ * that names the status.
  */
 package uni.UNI0AA877D
 
@@ -20,7 +25,10 @@
 
 /**
  * Turns a raw network success into an NzzRequestResponse and passes it through the response
- * interceptors.
+ * interceptors, or hands it to reject when its status is refused.
+ *
+ * @param validateStatus returns true for each status that counts as a success; null accepts every
+ * status
  */
 class RequestTraceInlinedRequestClosure2x1x5(
     private val mergedUrl: String,
@@ -31,19 +39,21 @@
     private val reject: (data: Any?) -> Unit,
     private val onSuccess: ((data: NzzRequestResponse<Any>) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    private val resolve: (data: NzzRequestResponse<Any>) -> Unit
+    private val resolve: (data: NzzRequestResponse<Any>) -> Unit,
+    private val validateStatus: ((statusCode: Number) -> Boolean)? = null
 ) : (RequestSuccess<Any>) -> Unit {
 
     /**
      * Runs once per successful transfer. An exception thrown here, for example from the config
-     * cast, escapes to the caller of the success callback and does not reach reject.
+     * cast or from validateStatus, escapes to the caller of the success callback and does not
+     * reach reject.
      */
     override fun invoke(result: RequestSuccess<Any>): Unit {
         console.log("request success:::", result, mergedUrl);
         var success = result;
         var innerResult: Any? = result.data;
-        // This handler does not inspect statusCode, so any status it receives is wrapped as a
-        // success.
+        // Only validateStatus judges the status, further down. Without it, any status received
+        // here is wrapped as a success.
         var statusCode: Number = result.statusCode;
         var header: Any? = result.header;
         var cookies: UTSArray<String> = result.cookies;
@@ -72,7 +82,17 @@
             catch (e: Throwable) {
             }
         }
-        // genericTypeT must be non-null here, or this throws before any callback runs.
+        if (validateStatus?.invoke(statusCode) == false) {
+            // An error body rarely has the shape of genericTypeT, so it is handed over
+            // unconverted. errMsg is the ok message and would mislead here.
+            val refusedMsg = "request refused with status " + statusCode;
+            val refused: NzzRequestResponse<Any> = NzzResponseImpl<Any>(innerResult, statusCode, header, cookies, config as NzzRequestConfig, refusedMsg, "", "", "", "");
+            // Like a rejection from the interceptors, this goes straight to reject.
+            reject(refused);
+            return;
+        }
+        // genericTypeT must be non-null here, or this throws before onSuccess, onComplete, resolve
+        // or reject runs.
         val data: Any? = UTSObject.toGenericType(innerResult, genericTypeT!!);
         // The four empty strings fill the remaining NzzResponseImpl fields. The interceptors
         // holder must contain a value, because the next step dereferences it with !!.
